LotteryPrizeConfigBean fills its fields in a roundabout way. In parse, every JSON value goes into a local variable first and is copied into the bean several lines later. That splits each field's read from its assignment, so it is harder to check that a key lands in the right field. The CREATOR static block does the same thing: it builds the creator in a temporary and assigns it at the end. I want each field and the creator to be set directly where its value is read. Parsed values, parcel behaviour and the flag-guarded calls must stay exactly as they are.

Today parse follows the same pattern for all seven fields. It reads the key into a local, such as int activityId = jsonObject.optInt("activityId"), runs the LogFlags.enabled block, and only then writes lotteryPrizeConfigBean.activityId = activityId. Three of these assignments sit on the line directly before the next field's read, and every field's code is split across two neighbouring groups. A reader checking that "targetType" ends up in targetType has to match a local declared one group above against an assignment placed just before the type lookup. The locals serve no purpose: each is read once, immediately copied, and never used again.

The CREATOR block has the same shape. It declares Creator<LotteryPrizeConfigBean> creator, builds the anonymous class into it, runs the probeStatic guard, and ends with CREATOR = creator. The temporary exists only to be copied into the blank final field.

My fix is to assign straight into the target. In parse, each read becomes lotteryPrizeConfigBean.x = jsonObject.optX("x"), followed by its unchanged probe block. In the static block, the anonymous class is assigned to CREATOR at the start. The blank final then stays definitely assigned, because the static block runs exactly one unconditional assignment. I am keeping the static initializer rather than moving the anonymous class into the field declaration. Moving it would mean re-indenting the whole creator body for no gain, and the probeStatic call still needs a static block anyway.

Ordering is the part that needs care. The probe calls take no arguments and touch neither the bean nor the JSON, so it does not matter whether a field is written before or after its guarded block. The bean is a fresh local that nothing else can see until parse returns. The order in which the keys are read stays activityId, id, name, picUrl, targetType, type, value. In the static block, CREATOR now gets its value before probeStatic runs instead of after. If that probe threw, class initialisation would fail either way, so no caller could tell the difference. The javadoc on CREATOR says it is assigned "at the end of the static block", and that becomes false, so I rewrite it to say the assignment comes first.

The comments inside parse move with their lines. The note about optString returning "" now sits above the name assignment, and the NaN note sits above the value assignment. The blank-line layout between groups becomes regular: each group is an assignment, its guard, and then a blank line. The closing remark about there being no JSONException path is still accurate, because nothing about the opt calls changes.

Here are two concrete inputs. With {"activityId":7,"value":"2.5"}, the present code gives activityId 7, id 0, name "", picUrl "", targetType 0, type 0 and value 2.5. The new lines produce exactly the same values, since they are the same optInt, optString and optDouble calls. With {}, both versions give ints of 0, empty strings, and value NaN, because optDouble returns NaN for a missing key. A null argument still returns null before anything is allocated.

Nothing outside the class needs to change. The fragment and the turntable widget read the bean through getPicUrl, getName, getType and getValue. Those getters still return the same fields, filled with the same values, so "碎片*" + prize.getValue() and the "x" amount text render exactly as before. writeToParcel and the Parcel constructor are untouched, so the parcel layout of two ints, two strings, two ints and a double is preserved.

A test should parse a fully populated object and check each getter, to pin down that every key still maps to its own field. It should also parse {} and assert that getValue() is NaN while the string getters return "". Finally, it should write a parsed bean to a Parcel, read it back through LotteryPrizeConfigBean.CREATOR, and check that all seven fields match. That exercises the reshaped static initialiser as well.

@@ -124,13 +124,13 @@
     }
 
     /**
-     * Looked up by name by Android's Parcelable machinery and assigned once, at the end of the
-     * static block.
+     * Looked up by name by Android's Parcelable machinery and assigned once, at the start of the
+     * static block, before its guarded probe runs.
      */
     public static final Creator<LotteryPrizeConfigBean> CREATOR;
 
     static {
-        Creator<LotteryPrizeConfigBean> creator = new Creator<LotteryPrizeConfigBean>() {
+        CREATOR = new Creator<LotteryPrizeConfigBean>() {
             @Override
             public LotteryPrizeConfigBean createFromParcel(Parcel in) {
                 LotteryPrizeConfigBean bean = new LotteryPrizeConfigBean(in);
@@ -162,7 +162,6 @@
         if (LogFlags.enabled) {
             ads.banner.anythink.AdUtils.probeStatic();
         }
-        CREATOR = creator;
     }
 
     /**
@@ -216,31 +215,28 @@
         }
         // Uses the key "activityId", whereas LotteryActivityConfig takes its activity id from
         // "id". A missing or non-numeric value gives 0.
-        int activityId = jsonObject.optInt("activityId");
+        lotteryPrizeConfigBean.activityId = jsonObject.optInt("activityId");
         if (LogFlags.enabled) {
             adapter.tasdk.loader.SdkProbe.parseAndHash();
             app.core.ad.view.ViewActions.disableDateSocket();
             app.withdraw.WithdrawUtils.socketOptionsCheck();
             app.content.fragment.Probes.checkSockets();
         }
-        lotteryPrizeConfigBean.activityId = activityId;
-
-        int id = jsonObject.optInt("id");
+
+        lotteryPrizeConfigBean.id = jsonObject.optInt("id");
         if (LogFlags.enabled) {
             app.ad.core.platform.nativead.template.extra.SystemProbe.randomUuidProbe();
         }
 
-        lotteryPrizeConfigBean.id = id;
         // optString gives "" for a missing key, so parsed names and URLs are not null.
-        String name = jsonObject.optString("name");
+        lotteryPrizeConfigBean.name = jsonObject.optString("name");
         if (LogFlags.enabled) {
             app.ads.anythink.nativead.ProbeCalls.runDateUuidStrings();
             ad.loader.kuaishou.SdkHelper.randomIdHash();
             ad.nativead.template.NativeAdHelper.probeLocalePrint();
         }
 
-        lotteryPrizeConfigBean.name = name;
-        String picUrl = jsonObject.optString("picUrl");
+        lotteryPrizeConfigBean.picUrl = jsonObject.optString("picUrl");
         if (LogFlags.enabled) {
             ads.interstitial.express.PlaceholderCalls.checkNonNull();
             app.provider.chain.StatusUtils.noop();
@@ -248,23 +244,20 @@
             app.withdraw.WithdrawUtils.warnFuse();
         }
 
-        lotteryPrizeConfigBean.picUrl = picUrl;
-        int targetType = jsonObject.optInt("targetType");
+        lotteryPrizeConfigBean.targetType = jsonObject.optInt("targetType");
         if (LogFlags.enabled) {
             ad.express.view.AdProbeUtils.probeHash();
             app.ads.loader.LoaderUtilKt.randomDateNonNull();
         }
 
-        lotteryPrizeConfigBean.targetType = targetType;
-        int type = jsonObject.optInt("type");
+        lotteryPrizeConfigBean.type = jsonObject.optInt("type");
         if (LogFlags.enabled) {
             app.content.provider.ServiceChecks.probeNameUuidOnly();
         }
 
-        lotteryPrizeConfigBean.type = type;
         // optDouble returns NaN, not 0, when the key is missing or not numeric. {"value":"2.5"}
         // gives 2.5, and {} gives NaN.
-        double value = jsonObject.optDouble("value");
+        lotteryPrizeConfigBean.value = jsonObject.optDouble("value");
         if (LogFlags.enabled) {
             app.dispatch.Checks.probeDispatch();
             app.ad.core.platform.nativead.template.extra.SystemProbe.probeExtra();
@@ -272,7 +265,6 @@
             app.provider.chain.StatusUtils.checkStatus();
         }
 
-        lotteryPrizeConfigBean.value = value;
         // Unlike LotteryActivityConfig.parseFromJson, there is no JSONException path here, because
         // the opt methods return defaults instead of throwing.
         return lotteryPrizeConfigBean;
